When a configuration message carries overrides, merging it always produces a fresh config, even if the message applied just before it held exactly the same overrides. The receiver cannot tell a repeat from a real change, and nothing says which settings differ.

A receiver that still has the last applied message should be able to merge a new one and be told to keep the current config when the overrides are equal. It should also get the names of the settings that differ, and a short readable summary with old and new values. Existing merging must behave as it does today.

The heart of the matter is mergeConfig and its contract. Its comment states three outcomes: DONOTHING gives null, a message without overrides gives null or the original config depending on whether the active config is the original object, and a message with overrides gives a copy of the original with the map merged in. Null means keep the current config, so it is the one signal a receiver has that there is nothing to do.

In the overrides case that signal never comes. The branch constructs a new LindormClientConfig from originalConfig, calls mergeFromMap with the map and returns the result. The comment even says that the active config plays no part. If the same overrides arrive twice, the second result is a different object with presumably the same contents, and a receiver that reacts to any non-null result does its reconfiguration work again for nothing.

The cause is missing information, not a wrong comparison. A message knows its own overrides, but mergeConfig is never told what was applied before it. Looking only at the two config arguments, it could compare object identity, which is enough for the restore case but says nothing about equal overrides that live in separate copies.

This matters because configuration arrives as separate messages. LindormClientProtocol declares updateConfigFromServer, which returns a DynamicConfig on each call, so a client that asks more than once can receive equal answers as distinct objects. Whether the server answers DONOTHING in that situation would have to be checked on its side; the message class should be able to recognise a repeat either way.

I could try to make mergeConfig compare the merged copy with activeConfig. That depends on how LindormClientConfig defines equality, which I would have to check first, and it builds the copy before finding out it is not needed. It would also change what existing callers of mergeConfig get back. Comparing the two override maps is cheaper, needs only strings, and leaves the existing method as it is.

Remembering the last message inside DynamicConfig is another option, but I don't like it. This is a message object that gets serialized, and the receiver is the one who knows whether an update really took effect. So the last applied message becomes an argument. Comparing a hash of each map is tempting as well, but a hash can collide and can never say which setting moved, and the names are half of what is wanted.

I therefore put the comparison in one public method, getChangedConfigNames, which returns a sorted set. A name belongs in it when only one side has it or when both have it with unequal values. It needs a pass over the new overrides and a second pass over the old ones, because an override that has disappeared is a change too: mergeConfig always starts from originalConfig, so a dropped name falls back to its original value.

Null values need care, because a plain map lookup returns null both for an absent name and for a name stored with null. I check containsKey before comparing values, so a name that newly appears with a null value counts as a change, while null against null does not. What mergeFromMap does with a null value is its own business; treating the two cases as different only risks an unnecessary merge, never a skipped one.

The operation matters on both sides. If this message is DONOTHING, applying it changes nothing, so the set is empty whatever the other message holds. If the other message is null or DONOTHING, it contributes no overrides, and everything in this message counts as new. For the merge decision that is not quite enough, since a DONOTHING message says nothing about what is in force, so mergeConfigIfChanged goes straight to mergeConfig in that case.

mergeConfigIfChanged also defers to mergeConfig when this message has no overrides, because the restore rule there is already right, and when the active config is the original object. The last case guards against a receiver that recorded a message as applied but still runs on the original: equal overrides must not answer null there, because they are plainly not in force. Only when none of these hold does an empty set of changed names produce null.

Take a message with configOp SET and timeout=30, where the last applied message also has timeout=30 and the active config is a merged copy. Under the present lines mergeConfig builds and returns another copy. With mergeConfigIfChanged the set of changed names is empty and the answer is null, so the receiver keeps what it has. If the active config were the original object instead, the same two messages would still yield a merged copy.

Now let the last applied message hold pool=8 and retry=3, and the new one only pool=16. Today the receiver gets a new config and no hint of what moved. Under the new code the changed names are pool and retry, the merge returns a new config, and describeChanges gives {pool: 8 -> 16, retry: removed 3}. The text follows the sorted order, so the same pair of messages always reads the same, and no difference gives {}.

The server list stays outside all of this. Neither merge method reads it, so a null result must not be taken to mean that the whole message can be dropped. I say so on getServerList, where a receiver would look. I also document that the last applied message has to be kept as it was when applied: DynamicConfig is mutable, and handing in the very object being merged would compare it with itself and find nothing. No field is added, so what goes over the wire is untouched.

Tests should pin the equal-overrides case to null with a distinct active config, and to a merged copy when active and original are the same object. They should cover an added, a changed and a removed name, null against absent, and DONOTHING on either side. A message without overrides should return the original when the active config is a different object and null when it is the same. One more test should confirm that mergeConfig itself still returns a new object for equal overrides, since existing callers may count on that.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration update message: a command id, an operation, an optional server list and
  * optional string overrides, serialized after the parent class's fields. mergeConfig turns it into
- * the config to apply, where null means keep the current one. writeTo and readFrom must keep the
- * same field order.
+ * the config to apply, where null means keep the current one. mergeConfigIfChanged also answers
+ * null when the message applied last had equal overrides, and describeChanges tells what differs
+ * between the two. writeTo and readFrom must keep the same field order.
  */
 package com.alibaba.lindorm.client.core.ipc;
 
@@ -14,9 +15,12 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DynamicConfig extends VersionedObjectWithAttributes {
 
@@ -75,6 +79,10 @@
         return result;
     }
 
+    /**
+     * Neither mergeConfig nor mergeConfigIfChanged looks at this list, so it has to be handled
+     * separately, even when they return null.
+     */
     public List<LDServerAddress> getServerList() {
         return serverList;
     }
@@ -98,9 +106,55 @@
     }
 
     /**
+     * Returns the sorted names of the overrides that applying this message would change, compared
+     * with the message applied last. A name counts when only one of the two messages has it or when
+     * the values are unequal. An override stored with a null value is not the same as a missing one.
+     *
+     * The result is empty if this message is DONOTHING. A lastApplied that is null or DONOTHING
+     * counts as having no overrides. The server lists are not compared.
+     */
+    public SortedSet<String> getChangedConfigNames(DynamicConfig lastApplied) {
+        SortedSet<String> changedNames = new TreeSet<String>();
+        if (configOp == ConfigOpEnum.DONOTHING) {
+            return changedNames;
+        }
+
+        Map<String, String> before = overridesOf(lastApplied);
+        Map<String, String> after = overridesOf(this);
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String name = entry.getKey();
+            if (!before.containsKey(name) || !isSameValue(before.get(name), entry.getValue())) {
+                changedNames.add(name);
+            }
+        }
+        // A dropped override falls back to the original value, so it is a change as well.
+        for (String name : before.keySet()) {
+            if (!after.containsKey(name)) {
+                changedNames.add(name);
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * The overrides a message brings into force, never null.
+     */
+    private static Map<String, String> overridesOf(DynamicConfig message) {
+        if (message == null || message.configOp == ConfigOpEnum.DONOTHING || message.configMap == null) {
+            return Collections.emptyMap();
+        }
+        return message.configMap;
+    }
+
+    private static boolean isSameValue(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
+    /**
      * DONOTHING returns null. With no overrides, it returns null if the active config is the
      * original object and the original otherwise, which restores it. With overrides, it returns a
-     * copy of the original with the map merged in, and the active config plays no part.
+     * copy of the original with the map merged in, and the active config plays no part. That copy
+     * is made even if equal overrides are in force already; see mergeConfigIfChanged.
      */
     public LindormClientConfig mergeConfig(LindormClientConfig originalConfig, LindormClientConfig activeConfig) {
         if (configOp == ConfigOpEnum.DONOTHING) {
@@ -118,6 +172,25 @@
             newConfig.mergeFromMap(configMap);
             return newConfig;
         }
+    }
+
+    /**
+     * Like mergeConfig, but also returns null if lastApplied had the same overrides as this
+     * message, so that a repeated message does not produce another config.
+     *
+     * lastApplied is the last message whose result was put into use, unmodified since then. If it
+     * is null or DONOTHING, the overrides in force are unknown and the result is that of
+     * mergeConfig. The same goes for an active config that is the original object, because then no
+     * overrides are in force whatever lastApplied says.
+     */
+    public LindormClientConfig mergeConfigIfChanged(LindormClientConfig originalConfig,
+            LindormClientConfig activeConfig, DynamicConfig lastApplied) {
+        boolean comparable = configMap != null && lastApplied != null
+                && lastApplied.configOp != ConfigOpEnum.DONOTHING && originalConfig != activeConfig;
+        if (comparable && getChangedConfigNames(lastApplied).isEmpty()) {
+            return null;
+        }
+        return mergeConfig(originalConfig, activeConfig);
     }
 
     @SuppressWarnings("boxing")
@@ -150,6 +223,32 @@
     @Override
     public String toString() {
         return toString(true);
+    }
+
+    /**
+     * Describes the overrides listed by getChangedConfigNames, in the same order. For example,
+     * going from pool=8 and retry=3 to pool=16 and trace=on gives
+     * {pool: 8 -> 16, retry: removed 3, trace: added on}. Without any change it gives {}.
+     */
+    public String describeChanges(DynamicConfig lastApplied) {
+        Map<String, String> before = overridesOf(lastApplied);
+        Map<String, String> after = overridesOf(this);
+        StringBuilder builder = new StringBuilder();
+        builder.append("{");
+        String separator = "";
+        for (String name : getChangedConfigNames(lastApplied)) {
+            builder.append(separator).append(name).append(": ");
+            if (!before.containsKey(name)) {
+                builder.append("added ").append(after.get(name));
+            } else if (!after.containsKey(name)) {
+                builder.append("removed ").append(before.get(name));
+            } else {
+                builder.append(before.get(name)).append(" -> ").append(after.get(name));
+            }
+            separator = ", ";
+        }
+        builder.append("}");
+        return builder.toString();
     }
 
     @Override
